The ExpLevel tests check a few single points on the level ladder, but nothing pins down the edges. No test says whether a player at exactly a level's threshold is on that level. No test checks that staying inside one level prints no level message, or that a drop across several levels names only the two ends. No test shows that one player's exp changes leave another player alone, or that gameplay exp still moves groups when DisplayMsg is off. These cases need covering, because a bug in any of them would put players in the wrong group without a visible error.

The suite today drives the plugin through the stub server and reads back groups with `group` and totals with `server.getPlayer(name).getTotalExperience()`. The points it checks on the bundled ladder are scattered. 600 lands on Adept. Subtracting down to zero clamps. The most negative subtraction stops at `Integer.MAX_VALUE`. `expstats` at the top reports "You are at the highest Level." and 0. That proves the ladder exists, but it says little about where one level ends and the next begins.

An off-by-one in the level lookup would slip through. A strict comparison in place of an inclusive one is the classic case. Most current assertions use values like 300, 600 or 5000, which are comfortably inside a level, so either comparison passes them. The one exact-threshold value in use, an add of 1500 that lands on Expert, only covers the top step. The gap that matters is the lower edges: exactly 500, one below it at 499, and 0 at the very bottom.

The first thing I need is a ladder whose every level I know. The bundled config has levels at 500 and 1500, going by the suite's own assertions. I cannot be sure there is nothing else between 0 and 500, or between 1500 and the top. So tests that depend on exact boundaries should not use it.

I will keep one YAML string as a class constant. It sets `DisplayMsg: false` with Novice at 0, Adept at 500 and Expert at 1500. It matches the ascending string one existing test already writes, so its behaviour is already exercised. A named constant also keeps new tests from each spelling out their own copy. I leave the existing inline string where it is, since that test is about file order and reads best with both orders written out side by side.

The boundary test starts the plugin on that ladder, joins A with `explevel.player` and walks A through five totals with `setexp`. At 499 the group must be Novice, and `expstats` must end with "Next Level: Adept" and "Exp needed for next Level: 1". At 500 the group must be Adept, and `expstats` must report Current Level Adept, Current Experience 500, Next Level Expert and 1000 needed. At 1499 A must still be Adept. At 1500 A must be Expert, with the highest-level line and 0 needed. Finally, at 0, A must be Novice and not "default", because the lowest level starts at 0.

Take 499 versus 500 as the worked example. An inclusive check puts 499 in Novice, since 499 is below 500, and 500 in Adept, since 500 is at least 500. A strict check would leave 500 in Novice, and the test would fail on the group and on the "Current Level: Adept" line.

I assert the `expstats` output with `endsWith`, as the existing progress test does. Any header lines before "Current Level" stay outside what the test pins down. The four lines I name must be the last ones printed.

The second gap is what happens when a command does not change the level. The existing setexp test asserts the exact output "Exp set." followed by the level message for a move from default to Adept. The natural counterpart is a change inside Adept, and it should print only the confirmation.

On the bundled ladder, 600 reaching Adept straight from default means no level sits above 500 and at or below 600. So 550 is safely Adept. After setting 600, `setexp A 550` must print exactly "Exp set.\n". `addexp A 50` must then print exactly "Exp added.\n". The total must be back at 600 and the group still Adept. If the plugin announced a change from Adept to Adept, or re-sent a message on every command, these exact-match assertions would catch it.

The third gap is a drop that crosses more than one level. Setting A to 1500 gives Expert. Subtracting 1200 leaves 300, which earlier assertions in the suite place in Novice. Adept lies in between. The output must end with "Exp subtracted." and "[A] Your level changed from Expert to Novice.", the group must be Novice and the total 300. A plugin that stepped one level at a time, or named the intermediate level, would print something different.

Fourth, every test so far changes only one player's exp. I join A and B, give A 600 and B 1500, then subtract 200 from A. A's output must end with the Adept to Novice message, and A must be Novice with 400. B must still be Expert with 1500. This guards against the plugin keeping one shared total or level rather than reading each player's own.

Fifth, `DisplayMsg: false` has so far only been checked for hiding the message after `setexp`. The gameplay path goes through the exp event, where the plugin has to add the pending amount itself. It deserves its own check with messages off.

On the constant ladder, A holds `explevel.player` and gains 400 and then 150 through `exp`. The log must not contain "changed", yet A's group must be Adept, since 400 + 150 = 550. I also check that `setexp A 1500` still starts with "Exp set." and moves A to Expert. That shows DisplayMsg only silences the level message and not the admin confirmation. I use `startsWith` there rather than an exact match, because with messages off the full output is not something the suite pins down elsewhere.

I deliberately assert nothing about a total below the lowest level on a ladder that does not start at 0. The suite never shows what the plugin does with such a player, and guessing would make the test a specification of unknown behaviour. I also leave totals after gameplay `exp` alone. The stub fires the event before adding the amount, so whether the stored total already includes it depends on the stub's order, not on the plugin.

Finally I extend the class comment so the new constant and the reason for it are explained where the other helpers are described. No existing assertion is loosened or removed. Each new test either starts its own server through `start` or works on the fresh one from `setUp`, so they cannot interfere with the others.

@@ -4,6 +4,8 @@
  * gets a fresh temporary folder, and setUp loads the plugin there with the bundled config. start
  * reloads the plugin with other YAML, while run feeds console lines to the loaded server. Both
  * reset the shared output buffer first, so each returns only the text its own lines produced.
+ * Tests that rely on exact level boundaries start from LADDER instead of the bundled config, so
+ * that no level they do not know of can sit between the thresholds they probe.
  */
 package com.quasalio.explevel;
 
@@ -30,6 +32,9 @@
 	private ExpLevel plugin;
 	private File config;
 	private String bundled;
+	// A fully known ladder for boundary tests: every level is listed, so no other level can sit
+	// between these thresholds. DisplayMsg is off, so no level-change message is printed.
+	private static final String LADDER = "DisplayMsg: false\nLevels:\n  Novice: 0\n  Adept: 500\n  Expert: 1500\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,6 +122,17 @@
 	}
 
 	@Test
+	public void setexpAndAddexpWithinOneLevelPrintNoChange() throws Exception {
+		// 600 reaching Adept straight from default leaves no level between 500 and 600, so 550 is
+		// Adept too; staying inside Adept prints only the confirmation.
+		run("join A", "explevel setexp A 600");
+		assertEquals("Exp set.\n", run("explevel setexp A 550"));
+		assertEquals("Exp added.\n", run("explevel addexp A 50"));
+		assertEquals("Adept", group("A"));
+		assertEquals(600, server.getPlayer("A").getTotalExperience());
+	}
+
+	@Test
 	public void addexpAddsAndKeepsSumInRange() throws Exception {
 		assertTrue(run("join A", "explevel addexp A 1500").startsWith("Exp added."));
 		assertEquals("Expert", group("A"));
@@ -136,6 +152,26 @@
 		// is Integer.MAX_VALUE.
 		run("explevel subexp A -2147483648");
 		assertEquals(Integer.MAX_VALUE, server.getPlayer("A").getTotalExperience());
+	}
+
+	@Test
+	public void subexpAcrossLevelsNamesBothEnds() throws Exception {
+		// 1500 - 1200 = 300 passes over Adept; the message names only the level left and the level
+		// reached.
+		assertTrue(run("join A", "explevel setexp A 1500", "explevel subexp A 1200").endsWith("Exp subtracted.\n[A] Your level changed from Expert to Novice.\n"));
+		assertEquals("Novice", group("A"));
+		assertEquals(300, server.getPlayer("A").getTotalExperience());
+	}
+
+	@Test
+	public void playersKeepSeparateExpAndGroups() throws Exception {
+		run("join A", "join B", "explevel setexp A 600", "explevel setexp B 1500");
+		// Taking exp from A must leave B's total and group as they were.
+		assertTrue(run("explevel subexp A 200").endsWith("[A] Your level changed from Adept to Novice.\n"));
+		assertEquals("Novice", group("A"));
+		assertEquals("Expert", group("B"));
+		assertEquals(400, server.getPlayer("A").getTotalExperience());
+		assertEquals(1500, server.getPlayer("B").getTotalExperience());
 	}
 
 	@Test
@@ -165,6 +201,29 @@
 	}
 
 	@Test
+	public void levelBoundariesAreInclusive() throws Exception {
+		start(LADDER);
+		run("join A", "perm A explevel.player");
+		// One below a threshold stays on the lower level and is one exp short of the next.
+		run("explevel setexp A 499");
+		assertEquals("Novice", group("A"));
+		assertTrue(run("as A expstats").endsWith("[A] Next Level: Adept\n[A] Exp needed for next Level: 1\n"));
+		// Exactly at a threshold already counts as that level.
+		run("explevel setexp A 500");
+		assertEquals("Adept", group("A"));
+		assertTrue(run("as A expstats").endsWith(
+				"[A] Current Level: Adept\n[A] Current Experience: 500\n[A] Next Level: Expert\n[A] Exp needed for next Level: 1000\n"));
+		run("explevel setexp A 1499");
+		assertEquals("Adept", group("A"));
+		run("explevel setexp A 1500");
+		assertEquals("Expert", group("A"));
+		assertTrue(run("as A expstats").endsWith("[A] Next Level: You are at the highest Level.\n[A] Exp needed for next Level: 0\n"));
+		// The lowest level starts at 0, so exp 0 is Novice rather than default.
+		run("explevel setexp A 0");
+		assertEquals("Novice", group("A"));
+	}
+
+	@Test
 	public void gameplayExpChecksTheNewTotal() throws Exception {
 		// The stub server fires the event before adding the amount, so the plugin has to add it
 		// itself: 400 + 150 = 550 reaches Adept, while the old total of 400 would not.
@@ -173,6 +232,19 @@
 		// Being op without explevel.player is not enough; gameplay exp leaves B in "default" even
 		// at 600.
 		assertEquals("default", group("B"));
+	}
+
+	@Test
+	public void gameplayExpWithMessagesOffStillMovesGroup() throws Exception {
+		start(LADDER);
+		// With DisplayMsg false the group change is silent, but it still happens: 400 + 150 = 550
+		// reaches Adept.
+		String log = run("join A", "perm A explevel.player", "exp A 400", "exp A 150");
+		assertFalse(log.contains("changed"));
+		assertEquals("Adept", group("A"));
+		// Admin commands keep their confirmation even with the level messages off.
+		assertTrue(run("explevel setexp A 1500").startsWith("Exp set."));
+		assertEquals("Expert", group("A"));
 	}
 
 	@Test
